The splash screen's one-time work can happen more than once. Two quick taps on the image each start HomeActivity, so the user can end up with two home screens stacked and must press back through a duplicate. Recreating the splash screen, for example by rotating the device, runs the update check again and starts a second background login with the stored credentials while the first may still be running. Leaving for the home screen, the update check and the automatic login should each happen only once per launch, whatever the taps or configuration changes.

Today onCreate does three one-shot jobs unconditionally. It builds an UpdateManager and calls checkAppUpdateHX, it installs a click listener on shanping_image that starts HomeActivity, finishes this screen and plays the slide transition, and, when "LoginUser" is non-empty in the preferences, it creates a LoginAsyncTask, attaches the dialog through setDialogCancel and executes it. None of these jobs remembers that it has already run.

The click listener is the first weak spot. finish() does not remove the activity at once, so the image stays on screen and keeps taking clicks until the transition ends. Every click that lands in that window builds a fresh Intent and calls startActivity again. Two quick taps therefore start HomeActivity twice, and the user has to press back through a duplicate home screen. The listener has no flag and does not check whether the activity is already finishing.

The second weak spot is recreation. After a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. Because nothing in onCreate looks at that bundle, a second checkAppUpdateHX call runs, and a second LoginAsyncTask is built and executed with the same stored name and decrypted password. The first task is static and keeps running on its own, so both requests can complete and both can call CommAppContext.setUserInfo. The user also gets a second dialog through setDialogCancel.

I am moving the navigation into one private method in the activity, which the click listener calls. The method returns at once if a new field, homeOpened, is already set or if isFinishing() reports true. Otherwise it sets the flag and then does the same four steps as before, in the same order: build the intent, startActivity, finish, overridePendingTransition with push_right_in and push_left_out. A boolean alone would cover repeated taps. The isFinishing() check also ignores a tap that arrives after some other path has already begun closing the screen, such as onBackPressed, which calls finish(). Putting the logic in a method instead of keeping it inline in the anonymous class keeps the guard and the flag together, and the listener's body shrinks to one call.

For recreation I compute firstCreate as savedInstanceState == null once near the top of onCreate. I use it both to wrap the update check and as an extra condition in front of the existing "LoginUser" test. An alternative is to keep the running task across recreation and re-attach it, but the task already holds no reference to the activity, so re-attaching gains nothing. A static flag on the class would also work, but it would survive the whole process and suppress the check on a genuine relaunch. The saved-state bundle is exactly the signal for "this is the same launch being rebuilt". The layout, the image and the click listener are still set up on every creation, because those belong to the view and must exist again after rotation.

Examples of what changes. Two taps in quick succession today call startActivity twice and finish twice. With the guard, the first tap sets homeOpened and starts HomeActivity once, and the second tap returns early because the flag is true and the activity is finishing. Rotating the splash screen with "LoginUser" stored today produces two checkAppUpdateHX calls and two LoginAsyncTask executions. With the change, the recreated instance sees a non-null bundle, so firstCreate is false, and it skips both and only rebuilds the view. A first launch with an empty "LoginUser" behaves exactly as before: an update check, no login, and navigation on tap.

Edge cases. homeOpened needs no saving into the bundle, because once openHome runs the activity finishes and is not recreated. The existing comments about the auto-login condition and about navigation waiting for a tap become incomplete, so I am updating them to mention first-creation-only and single navigation. onBackPressed, setContentView, initView and LoginAsyncTask's behaviour stay as they are. The test harness starts the activity with a fresh launch, which has no saved state, so on that path the update check and auto-login still run as today.

A test should tap the image twice and assert that exactly one HomeActivity start was recorded and that the activity is finishing. A second test should recreate the activity with a non-null saved state while "LoginUser" is stored, and check that no second login request or update check is issued.

@@ -25,6 +25,8 @@
 	private LoginAsyncTask loginAsyncTask;
 	private SharedPreferences sharedPreferences;
 	private ImageView shanping_image;
+	/** Set once HomeActivity has been started, so repeated taps do not open it again. */
+	private boolean homeOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +36,26 @@
 		
 		shanping_image = (ImageView) view.findViewById(R.id.shanping_image);
         shanping_image.setImageResource(R.drawable.img_app_start);
-        UpdateManager manager=new UpdateManager();
-    	manager.checkAppUpdateHX(this, false);
+		// A recreated screen (e.g. after rotation) gets a saved state; the update check and the
+		// auto-login belong to the first creation only.
+		boolean firstCreate = savedInstanceState == null;
+		if (firstCreate) {
+			UpdateManager manager=new UpdateManager();
+			manager.checkAppUpdateHX(this, false);
+		}
     	
-        // Navigation waits for a tap. The auto-login below runs independently and is not awaited
-        // before moving on.
+        // Navigation waits for a tap and happens only once. The auto-login below runs
+        // independently and is not awaited before moving on.
         shanping_image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent homeIntent = new Intent(AppStartActivity.this, HomeActivity.class);
-				AppStartActivity.this.startActivity(homeIntent);
-				AppStartActivity.this.finish();
-				overridePendingTransition(R.anim.push_right_in,
-				  		R.anim.push_left_out);
+				openHome();
 			}
 		});
 		
 		sharedPreferences = getSharedPreferences("zhongTieHuaXia", Context.MODE_PRIVATE);
-		// Auto-login runs only when a login name is stored. The saved password is passed through
-		// CommAppContext.decryptPwd before being sent.
-		if (!sharedPreferences.getString("LoginUser", "").equals("")) {// 自动登录
+		// Auto-login runs only on the first creation and only when a login name is stored. The
+		// saved password is passed through CommAppContext.decryptPwd before being sent.
+		if (firstCreate && !sharedPreferences.getString("LoginUser", "").equals("")) {// 自动登录
 			loginAsyncTask = new LoginAsyncTask(sharedPreferences.getString("LoginUser", ""),
 					CommAppContext.decryptPwd(sharedPreferences.getString("LoginPwd", "")));
 			loginAsyncTask.setDialogCancel(this, false, "", loginAsyncTask);
@@ -68,6 +71,22 @@
 
 	@Override
 	public void initView() {}
+	
+	/**
+	 * Opens HomeActivity and closes this screen. Repeated taps, or a tap arriving after the screen
+	 * has started finishing, are ignored so HomeActivity is started only once.
+	 */
+	private void openHome() {
+		if (homeOpened || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
+		Intent homeIntent = new Intent(AppStartActivity.this, HomeActivity.class);
+		AppStartActivity.this.startActivity(homeIntent);
+		AppStartActivity.this.finish();
+		overridePendingTransition(R.anim.push_right_in,
+		  		R.anim.push_left_out);
+	}
 	
 	/**
 	 * Static, so it holds no reference to this activity. A successful response stores the returned
